The viewer strip cannot take in a single arriving viewer, and its departures fall behind or act out of order. Forty viewers leaving together take six seconds to disappear, and a removal still waiting when setData runs can take out a viewer that call has just confirmed. Callers should be able to call addUser(viewer). Arrivals and departures should take effect in call order, including a departure that follows an arrival still waiting on an empty strip. Small numbers keep today's 150 ms rhythm, large backlogs clear faster, and setData settles everything waiting before it merges.

Today a departure goes through two timers. removeUser computes a slot at least 150 ms after lastRemoveTime and sends a message for that moment. When the message arrives, postUserUpdate computes a second slot from lastAddTime and posts a Runnable 150 ms after it. Only that Runnable touches the adapter. The handler also knows a what code for additions, yet the view has no method that sends one, so the addition half of postUserUpdate is ready but unreachable.

The second timer gives removals nothing that the first has not already given. With calls at uptime 1000 and 1050, the messages get slots 1000 and 1150, and the adapter changes at about 1150 and 1300. A single wait of 150 ms before the first change and 150 ms between changes gives the same two moments. That lets me drop one stage without altering the rhythm for a few viewers.

The first real weakness is a burst. Each departure owns its own slot, so forty calls made at the same instant are spread over forty slots, and the last one reaches the adapter about 6000 ms later. Until then the list still holds people who have left. The room info view hands that list out through getOnlineUserList, so the lag is more than an animation detail.

The second weakness is ordering. setData merges at once while a removal may still be waiting. Suppose viewer A is on the strip, removeUser(A) is called at 1000 and setData with A in its list at 1050. The merge goes by user id, so it finds A already present, and at about 1150 the old removal takes A out. The most recent word from the caller was that A is here, and the strip ends up saying the opposite.

Both problems share a cause: the waiting work lives only inside the handler, as messages and posted Runnables that the view cannot count or bring forward. I want the view to own the waiting changes itself, in an ArrayDeque called pendingUpdates, and to use the handler purely as a clock. The handler then needs one kind of message, which means that the next step is due.

postUserUpdate stays the single entrance to that queue. It already takes a user and an add flag and wraps the change in a Runnable, so the Runnable can simply be stored instead of posted. addUser becomes a thin public method that passes true, and removeUser passes false. Since both feed the same queue, an arrival followed by a departure of the same viewer is applied in that order.

A step applies one change plus one more for every ten that are waiting. With one to nine waiting it applies exactly one, which is the present pace. With forty waiting the first step applies five, the next two apply four each, and the size tapers as the queue shrinks. The forty departures finish in nineteen steps, about 2850 ms instead of 6000, and the last eight still leave one by one.

I considered shortening the interval under load instead. That would make the strip redraw more often exactly when it is busiest, and the 150 ms spacing is evidently there to prevent that. Keeping the interval fixed and letting the batch grow holds the number of wake-ups down. Dropping or merging waiting changes is no good either, because each one is a separate call the adapter should still receive.

For setData I run everything still queued, in order, then cancel the outstanding message, then merge. In the example above, A is removed at 1050 and merged back in the same call, and nothing is left to fire at 1150. The alternative is to search the queue for users in the incoming list and cancel their removals. That needs an identity check in this view, which would duplicate the id matching the merge already relies on. Putting setData itself in the queue would also fix the order, but the list would no longer be filled when the call returns.

The empty-list shortcut in removeUser needs care. Today it ignores a departure when the adapter holds nobody, which is harmless as long as no arrival can be waiting. Once addUser exists, a viewer can join an empty strip at 1000 and leave at 1050. The list is still empty at 1050, so the shortcut would swallow the departure and the viewer would appear at 1150 and stay.

Testing whether the queue is empty would be the obvious extra condition, but it is too broad. If the list has just become empty while a second removal is still waiting, today a third removal is ignored, and that condition would start letting it through to the adapter. So I count waiting additions separately in pendingAdditions. The count goes up when an addition is queued and down when it runs, and the shortcut applies only when the list is empty and that count is zero. Null users return before either the queue or the count is touched.

Scheduling must never produce two clocks. I ask the handler whether a step message is already outstanding and send one only if it is not and something is waiting. While a step is being handled its own message has left the handler's queue, so if a change causes a callback that queues another viewer, that call schedules the next step and the check at the end of the current step finds it already there. The loop also tests for an empty queue, which covers a callback that calls setData in the middle of a step.

An ArrayDeque is not safe across threads, whereas the present removeUser mostly hands its work to the main looper. setData already changes the adapter on the calling thread, so main-thread use is probably assumed everywhere, but I still have to check where the room's departure events arrive. With lastAddTime and lastRemoveTime gone, SystemClock has no remaining use here, so its import goes too. The comments describing the two-stage delay have to be rewritten to match.

Tests should use a controllable main looper. Two removals at 1000 and 1050 should land at 1150 and 1300, forty at once should be gone after nineteen steps, and a removal followed by setData naming the same viewer should leave that viewer present with nothing pending. An addUser then removeUser on an empty strip should end empty, while removeUser alone on an empty strip should queue nothing. A single addUser should reach the adapter after 150 ms and bring the strip back to its first item.

@@ -1,9 +1,9 @@
 /*
  * A horizontal strip of viewer avatars that wraps a RecyclerView driven by a ViewerListAdapter.
- * setData merges a list into the adapter at once. removeUser queues removals as main-looper
- * handler messages with at least 150 ms between them. When each message is handled, postUserUpdate
- * spaces the work again by 150 ms and posts a Runnable that changes the adapter and, for
- * additions, scrolls back to the first item. Every constructor runs initView, so the adapter
+ * addUser and removeUser put their changes into one queue, which a main-looper handler works off
+ * in call order every 150 ms, taking several at a time when many are waiting. Additions also
+ * scroll back to the first item. setData applies whatever is still queued and then merges its
+ * list into the adapter at once. Every constructor runs initView, so the adapter
  * exists before any setter forwards a listener to it.
  */
 package com.aliyun.alivclive.room.roominfo;
@@ -12,7 +12,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +24,7 @@
 import com.aliyun.pusher.core.listener.ItemClickListener;
 import com.telderex.life.R;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -36,24 +36,18 @@
     private ViewerListAdapter adapter;
     private ItemClickListener itemClickListener;
 
-    /**
-     * The user travels in msg.obj. What 1 becomes an addition, what 2 becomes a removal, and any
-     * other code is ignored.
+    private static final int MSG_APPLY_UPDATES = 1;
+    private static final long UPDATE_INTERVAL = 150;
+    /** Every full group of this many waiting changes adds one more change to a step. */
+    private static final int BACKLOG_PER_EXTRA_UPDATE = 10;
+
+    /**
+     * Only serves as the clock. Its single message means that the next step of the queue is due.
      */
     private Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
-
-            AlivcLiveUserInfo viewer = (AlivcLiveUserInfo)msg.obj;
-
-            switch (msg.what) {
-                case 1:
-                    postUserUpdate(viewer, true);
-                    break;
-                case 2:
-                    postUserUpdate(viewer, false);
-                    break;
-            }
+            applyNextUpdates();
         }
     };
 
@@ -81,19 +75,32 @@
         initView();
     }
 
-    /** 上次更新用户的时间 */
-    private long lastAddTime = 0;
-
     private long lastTick = 0;
 
-    /**
-     * Uptime slot of the last queued removal message, which keeps successive removal slots 150 ms
-     * apart.
-     */
-    private long lastRemoveTime = 0;
-
-    /**
-     * 按至少150毫秒的间隔依次更新用户
+    /** Viewer changes that have not reached the adapter yet, oldest first. */
+    private final ArrayDeque<Runnable> pendingUpdates = new ArrayDeque<>();
+
+    /** How many of the pending updates are additions. */
+    private int pendingAdditions = 0;
+
+    private void applyNextUpdates() {
+        int count = 1 + pendingUpdates.size() / BACKLOG_PER_EXTRA_UPDATE;
+        while (count > 0 && !pendingUpdates.isEmpty()) {
+            pendingUpdates.poll().run();
+            count--;
+        }
+        scheduleNextUpdates();
+    }
+
+    private void scheduleNextUpdates() {
+        // A step that is already on its way also covers changes queued after it was requested.
+        if (!pendingUpdates.isEmpty() && !handler.hasMessages(MSG_APPLY_UPDATES)) {
+            handler.sendEmptyMessageDelayed(MSG_APPLY_UPDATES, UPDATE_INTERVAL);
+        }
+    }
+
+    /**
+     * 按顺序排队更新用户，每150毫秒执行一批
      * @param user 用户
      * @param add 是否新加
      */
@@ -104,31 +111,24 @@
         }
 
         if (adapter != null) {
-
-            // 生成所在的时间轴
-            long time = SystemClock.uptimeMillis();
-            // Example: if the last slot was 1000 and now is 1050, the slot becomes 1150. If now is
-            // 1300, it stays 1300.
-            if (time - lastAddTime < 150) {
-                time = lastAddTime + 150;
+            if (add) {
+                pendingAdditions++;
             }
-            lastAddTime = time;
-
-            // The Runnable runs 150 ms after its slot. A slot of 1150 therefore changes the list
-            // at 1300. Additions scroll to position 0 because the adapter inserts new users at
-            // index 0.
-            handler.postAtTime(new Runnable() {
+            // Additions scroll to position 0 because the adapter inserts new users at index 0.
+            pendingUpdates.add(new Runnable() {
 
                 @Override
                 public void run() {
                     if (add) {
+                        pendingAdditions--;
                         adapter.addUser(user);
                         recyclerView.smoothScrollToPosition(0);
                     } else {
                         adapter.removeUser(user);
                     }
                 }
-            }, time + 150);
+            });
+            scheduleNextUpdates();
         }
 
     }
@@ -166,8 +166,21 @@
         recyclerView.getItemAnimator().setChangeDuration(0);
     }
 
+    /**
+     * 新增观众
+     * @param viewer
+     */
+    public void addUser(final AlivcLiveUserInfo viewer) {
+        postUserUpdate(viewer, true);
+    }
+
     public void setData(List<AlivcLiveUserInfo> viewers) {
-        // Unlike removals, this runs at once without spacing and merges by user id.
+        // Changes queued before this call must not undo it later, so they all go in first.
+        while (!pendingUpdates.isEmpty()) {
+            pendingUpdates.poll().run();
+        }
+        handler.removeMessages(MSG_APPLY_UPDATES);
+        // Unlike single changes, this runs at once without spacing and merges by user id.
         adapter.addUsers(viewers);
     }
 
@@ -176,24 +189,11 @@
      * @param viewer
      */
     public void removeUser(final AlivcLiveUserInfo viewer) {
-        // 列表为空
-        if (adapter.getUserList().size() == 0) return;
-
-        // 生成所在的时间轴
-        long time = SystemClock.uptimeMillis();
-        // Example: calls at uptime 1000 and 1050 get slots 1000 and 1150. postUserUpdate then
-        // applies another 150 ms, so the list changes no earlier than 1150 and 1300.
-        if (time - lastRemoveTime < 150) {
-            time = lastRemoveTime + 150;
-        }
-        lastRemoveTime = time;
-
-        // The empty check above only looks at the list when this message is queued. The adapter
-        // checks again when the removal actually runs.
-        Message obtain = handler.obtainMessage();
-        obtain.what = 2;
-        obtain.obj = viewer;
-        handler.sendMessageAtTime(obtain, time);
+        // 列表为空，且没有等待加入的观众
+        if (adapter.getUserList().size() == 0 && pendingAdditions == 0) return;
+
+        // Example: calls at uptime 1000 and 1050 change the list at about 1150 and 1300.
+        postUserUpdate(viewer, false);
     }
 
     public AlivcLiveUserInfo getOnlineUser(int position) {
